Working out which wedge a tap lands on is far harder to follow than it needs to be. The touch handler passes the tap's y and x into a method whose parameters are named x and y. That method then measures an angle against a reference vector built from the measured height, using a dot product, an arccos and a quadrant flip, before it can compare the result with the wedge angles. The angle should instead come straight from the tap's x and y around the centre, in the same sense the wedges are drawn. The selection results must not change.

A tap reaches `selectScoreByLocation` from the touch listener as `selectScoreByLocation(y, x)`, while the method declares its parameters as `(float x, float y)`. Inside, the parameter called `x` is therefore the touch's y coordinate. The reference vector is `(xDiff, yDiff)`, where `xDiff` is literally `mCenterX - mCenterX` and `yDiff` is `getMeasuredHeight() - mCenterY`. The method takes the dot product of that vector with the offset from the centre, divides by both lengths, applies `Math.acos`, and finally does `angle = 360 - angle` when `x < mCenterX`.

Untangled, this is correct but badly disguised. Because of the swap, `yInCircle` is the touch's horizontal offset. Since the reference vector has only a y component, the cosine is simply horizontal offset over distance. The arccos is therefore the angle from the positive x axis, and the flip applies when the real touch y is above the centre. That is exactly the clockwise-from-the-right angle `drawArc` uses on a canvas whose y grows downwards. The comments around it ("points straight down", "first or second quadrant") describe the swapped space, not the view, so a reader has to reverse the swap before any of it makes sense.

The standard idiom for this is `Math.atan2(y - mCenterY, x - mCenterX)`, converted to degrees and moved from (-180, 180] into [0, 360) by adding 360 when it is negative. That gives the same angle directly from the real coordinates. So the listener can pass `(x, y)` in natural order. Touch coordinates are already local to the view, so they live in the same unrotated space the wedges are drawn in, and the -90 degree view rotation plays no part. I prefer this to keeping the dot-product form and only renaming things. The swap, the constant-zero `xDiff`, the height-derived reference vector and the quadrant branch all exist only to rebuild what `atan2` already returns.

I check the results on a 400 by 400 pie with centre 200. A tap at (200, 300), straight below the centre, is currently passed as (300, 200). That gives `xInCircle` 100 and `yInCircle` 0, a dot of 0 and acos 90; 300 is not below 200, so the angle stays 90. With `atan2(100, 0)` the new result is also 90. A tap at (200, 100), above the centre, gives acos 90 today, flipped to 270 because 100 < 200. The new code gets `atan2(-100, 0)` = -90, which becomes 270. A tap at (100, 200) gives a cosine of -1, so 180 with no flip. `atan2(0, -100)` is also 180, since `y - mCenterY` is positive zero there.

Two edge cases need care. A tap exactly at the centre currently produces a zero length and a NaN angle, which matches no wedge. `atan2(0, 0)` returns 0 instead. `isValueBetween` excludes both bounds and the first wedge starts at 0, so no wedge matches and the result is the same. The other case is a pie that has not been measured, or was measured at size 0. Then `getMeasuredHeight()` is 0, `mCenterY` is 0 and `yDiff` is 0, so today every tap gives NaN and selects nothing. With `atan2` alone, such a tap would get a real angle around the origin and could select a wedge. To keep today's behaviour I return false when the measured height is 0. That is exactly when `yDiff` is 0, because `h - h / 2` is zero only for `h == 0`. The guard runs after the selection is cleared, as today's NaN path does.

While in this method I also replace `if (mSelectedHighScore != null) { mSelectedHighScore = null; }` with a plain assignment. The check adds nothing, and the comment above it already states the intent. The wedge loop, the listener call and `invalidate` stay as they are.

The method's Javadoc talks about a reference vector and has to be rewritten to describe the angle around the centre. The old comments about the dot product, the zero `xDiff` and the NaN at the centre all go away with that code. I replace them with one comment on the angle convention and the centre tap.

A test should pin down taps at the four compass points of a measured pie, together with wedges that straddle 90 and 270 degrees. It should also check that a tap on the centre, and any tap on an unmeasured pie, leave nothing selected and do not call the listener. Callers see no difference: `setHighScore`, `setSliceSelectedListener`, `setLastScoreAsFailed` and `setPieSliceSelectable` are untouched, and the same taps select the same wedges.

@@ -121,7 +121,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
-                    selectScoreByLocation(y, x);
+                    // Touch coordinates are local to the view, so they are in the same
+                    // unrotated space the wedges are drawn in.
+                    selectScoreByLocation(x, y);
                 }
                 return false;
             }
@@ -256,38 +258,28 @@
     private LevelHighScore mSelectedHighScore;
 
     /**
-     * Maps a touch to a wedge. It computes the angle between a reference vector and the vector
-     * from the centre to the touch, then picks the wedge whose angle range contains it. Returns
-     * true when a wedge was selected.
+     * Maps a touch, given in the view's own coordinates, to a wedge. It takes the angle of the
+     * touch around the centre in the same clockwise-from-the-right sense that drawArc uses, then
+     * picks the wedge whose angle range contains it. Returns true when a wedge was selected.
      */
     private boolean selectScoreByLocation(float x, float y) {
 
         // Clears the previous selection first, so a tap that matches no wedge leaves none
         // selected.
-        if (mSelectedHighScore != null) {
-            mSelectedHighScore = null;
-        }
-
-        // get angle in relation to view center
-        // y has 0 in top so we need to subtract y0 by yCenter
-        int xDiff = mCenterX - mCenterX;
-        // xDiff is zero, so the reference vector points straight down from the centre in the
-        // view's own coordinates.
-        int yDiff = getMeasuredHeight() - mCenterY;
-        float xInCircle = x - mCenterX;
-        float yInCircle = y - mCenterY;
-
-        // dot(a, b) = |a| * |b| * cos(x)
-        // x = acos(dot(a, b)/(|a| * |b|))
-        double dot = xDiff * xInCircle + yDiff * yInCircle;
-        // A tap exactly at the centre gives zero length and a NaN angle, which matches no wedge.
-        double lengths = Math.sqrt(xDiff * xDiff + yDiff * yDiff) * Math.sqrt(xInCircle * xInCircle + yInCircle * yInCircle);
-        double angle = Math.toDegrees(Math.acos(dot / lengths));
-
-        // Since arccos result is in the range of [0, 180] we need to check x position for this point
-        if (x < mCenterX) {
-            // inverse angle in case this click is in the first or second quadrant
-            angle = 360 - angle;
+        mSelectedHighScore = null;
+
+        // An unmeasured or empty pie has no radius, so no tap can land in a wedge.
+        if (getMeasuredHeight() == 0) {
+            return false;
+        }
+
+        // Angle of the touch around the centre, measured as the canvas measures arcs: 0 at the
+        // right edge and growing clockwise, since y grows downwards. atan2 returns (-180, 180],
+        // so negative angles are moved into [0, 360). A tap exactly at the centre gives 0, which
+        // lies on the first boundary and matches no wedge.
+        double angle = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        if (angle < 0) {
+            angle += 360;
         }
 
         // The first wedge whose open range contains the angle wins; a tap exactly on a boundary,
